FocusChangeDispatcher takes an Int kind plus two values typed Any, and each branch casts those values to the types it expects. A construction site that pairs a kind with the wrong values, or swaps the two, still compiles and only fails with a ClassCastException on the first focus change. Callers need a way to create the listener for each of the seven supported cases with the argument types checked at compile time and without knowing bare kind numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

The dispatcher is one focus listener that serves several screens. Its `kind` is an Int, and `onFocusChange` uses it to pick a branch. Each branch starts by casting `target` and `payload` to the two types it works with. The header comment already admits the consequence: every construction site has to pair a kind with matching types itself, and a wrong pair ends in a ClassCastException on the first focus change.

The cause is that the knowledge of which types belong to which kind exists only inside the branches. The constructor accepts `Any` for both values, so the compiler has nothing to compare. A caller has to read the branch, remember its number and then pass the two values in the right order. Nothing at the construction site says whether that was done correctly, and the failure appears later, when the user moves focus to the view.

The order is the easiest part to get wrong, because it is not consistent between branches. Kind 4 expects the card as `target` and the binding as `payload`. Kind 5 expects the binding as `target` and the fragment as `payload`. The fallback branch turns that around again, with the fragment first and the binding second. Somebody who copies the pattern from one of the last two branches to the other gets code that compiles and then crashes.

Take `FocusChangeDispatcher(5, fragment, binding)` with a VoteAutomaticOpenSwitchFragment and its binding. Today this compiles. On the first focus change, whether gain or loss, the branch casts `target` to FragmentTvVoteAutomaticOpenSwitchBinding, finds the fragment there and throws. With a function called `forVoteSwitch` that declares a binding and then a fragment, the same swapped arguments are rejected by the compiler, so the mistake never reaches a device.

The correct case has to stay the same. `FocusChangeDispatcher(0, holder, item)` runs the page branch today, and `forPageItem(holder, item)` will call that same constructor with `KIND_PAGE_ITEM`, which is 0. Both objects then have an equal `kind`, the same `target` and the same `payload`, so focus gain and focus loss do the same work for either of them.

So I add one factory function per branch in a companion object, and each one declares the concrete types that its branch casts to. There are seven: page item, user option, dates filter, expand button, channel card, vote switch and profile type. Their parameters follow the target-then-payload order of the constructor. Rearranging them to look uniform would make the move from an existing constructor call harder to review, and the compiler catches a swap anyway.

An alternative is to split the class into one listener per screen, or to make `kind` an enum. Either one breaks every caller that passes an Int to the public constructor, and the enum alone would still leave both values typed `Any`. Another option is to verify the types when the object is constructed. That moves the crash earlier, but it is still a runtime crash, and it changes when an existing wrong call fails. Factories give the compile-time check and leave the constructor alone.

The bare numbers should go at the same time. If the factories pass 0 to 6 and the `when` labels keep their own literals, the pairing is stored in two places that can drift apart. Named constants used on both sides tie each factory to its branch. I keep them private, because the factories are what new code should use, and public constants would invite callers to combine a readable kind with unchecked values again.

The values of the constants have to be the numbers that the labels use now, 0 to 5, because existing construction sites probably pass those literals directly. Renumbering would send them to a different branch without any compiler message. Since the constants are compile-time Ints with the same values, the `when` selects exactly the same branch for every input as before.

The profile case needs some care, because it has no number of its own. Its branch is the `else`, which every kind outside 0 to 5 reaches. The factory still has to pass something, so I define `KIND_PROFILE_TYPE` as 6, the next free value. I do not turn the `else` into a label for 6. A caller that passes 7 or -1 with a ProfileAddFragment and its binding works today, and with a strict label it would silently do nothing.

Visibility is a small trap. So far the holder, fragment and binding types appear only as casts inside a function body. Once they stand in a signature, Kotlin refuses a public function whose parameter type is less visible than the function itself. I make the factories `internal`, so they compile whether those types are public or internal. The construction sites are probably all in this application module, and code outside it can still use the constructor.

Two comments become incomplete. The header says that each construction site must pair kind and types itself, which will hold only for direct use of the constructor, so it has to point to the factories and keep the warning for the constructor. The comment in the fallback branch speaks of kinds other than 0 to 5. It should name the profile constant and still say that all remaining kinds arrive there, otherwise a reader may search for a missing label.

A test should pin the mapping, because that is the only thing the factories can get wrong. For each of the seven, build the listener and check that `kind` has the expected number from 0 to 6, and that `target` and `payload` are the very objects passed in. Calling `onFocusChange(null, false)` on a page item listener is a cheap extra check: both casts run before `hasFocus` is tested, so it proves that the types match the branch. The Android types will probably need mocks or an instrumented test.

What remains open is the migration of the existing construction sites. They keep compiling and keep the behaviour they have, including the late crash if one of them is paired wrongly, since the constructor stays as permissive as it is. They can move to the factories one at a time, and each move either compiles or exposes a wrong pair immediately. Restricting the constructor would only make sense after the last direct call is gone, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Routes focus changes from several screens through one listener. The constructor's kind picks a
- * branch, and that branch casts target and payload to the types it expects. The casts are
- * unchecked, so each construction site must pair a kind with matching types, or a
- * ClassCastException is thrown on the first focus change. Some branches act only on focus gain,
+ * branch, and that branch casts target and payload to the types it expects. The factory functions
+ * in the companion object pair each kind with matching types at compile time. The constructor
+ * leaves that pairing to the caller: a wrong pair still compiles, and a ClassCastException is
+ * thrown on the first focus change. Some branches act only on focus gain,
  * while the channel card, vote switch and profile branches also react to focus loss.
  */
 package app.ui.clicks
@@ -38,7 +39,7 @@
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_PAGE_ITEM -> {
                 val holder = target as TV4PageViewHolder
                 val item = payload as TV4PageItem
                 if (hasFocus) {
@@ -49,7 +50,7 @@
                     item.trailingCallback?.invoke()
                 }
             }
-            1 -> {
+            KIND_USER_OPTION -> {
                 val holder = target as UserOptionsAdapter.LoginOptionViewHolder
                 val option = payload as UserOptionsAdapter.UserOption
                 if (hasFocus) {
@@ -64,19 +65,19 @@
                     }
                 }
             }
-            2 -> {
+            KIND_DATES_FILTER -> {
                 val holder = target as TvSportsTableauAdapter.DatesFilterViewHolder
                 val listView = payload as TV4BasicListView
                 // Only focus gain forwards the list view to the holder's listener; focus loss is
                 // ignored here and in the expand-button branch.
                 if (hasFocus) holder.viewFocusListener(listView)
             }
-            3 -> {
+            KIND_EXPAND_BUTTON -> {
                 val holder = target as TvSportsTableauAdapter.ExpandButtonViewHolder
                 val button = payload as Button
                 if (hasFocus) holder.viewFocusListener(button)
             }
-            4 -> {
+            KIND_CHANNEL_CARD -> {
                 val card = target as Tv4BasicChannelCard
                 val binding = payload as Tv4BasicChannelCardBinding
                 // Runs on both gain and loss, so the card's own focus handling and the progress
@@ -88,7 +89,7 @@
                     ),
                 )
             }
-            5 -> {
+            KIND_VOTE_SWITCH -> {
                 val binding = target as FragmentTvVoteAutomaticOpenSwitchBinding
                 val fragment = payload as VoteAutomaticOpenSwitchFragment
                 // Hover state mirrors focus, and the text color switches between two color
@@ -104,9 +105,9 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 5 reaches this branch. A null selection, or one whose
-                // first value is true, picks the child option; otherwise the adult option is
-                // picked.
+                // KIND_PROFILE_TYPE has no label of its own: it reaches this branch together with
+                // every other kind not listed above. A null selection, or one whose first value is
+                // true, picks the child option; otherwise the adult option is picked.
                 val fragment = target as ProfileAddFragment
                 val binding = payload as FragmentProfileAddBinding
                 if (hasFocus) {
@@ -139,4 +140,61 @@
             }
         }
     }
+
+    companion object {
+        // Construction sites may pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_PAGE_ITEM = 0
+        private const val KIND_USER_OPTION = 1
+        private const val KIND_DATES_FILTER = 2
+        private const val KIND_EXPAND_BUTTON = 3
+        private const val KIND_CHANNEL_CARD = 4
+        private const val KIND_VOTE_SWITCH = 5
+        private const val KIND_PROFILE_TYPE = 6
+
+        /**
+         * On focus gain, runs the click callback of [holder] and the trailing callback of [item].
+         */
+        internal fun forPageItem(
+            holder: TV4PageViewHolder,
+            item: TV4PageItem,
+        ): FocusChangeDispatcher = FocusChangeDispatcher(KIND_PAGE_ITEM, holder, item)
+
+        /**
+         * On focus gain, selects [option] in the fragment behind [holder] if that fragment is ready.
+         */
+        internal fun forUserOption(
+            holder: UserOptionsAdapter.LoginOptionViewHolder,
+            option: UserOptionsAdapter.UserOption,
+        ): FocusChangeDispatcher = FocusChangeDispatcher(KIND_USER_OPTION, holder, option)
+
+        /** On focus gain, forwards [listView] to the focus listener of [holder]. */
+        internal fun forDatesFilter(
+            holder: TvSportsTableauAdapter.DatesFilterViewHolder,
+            listView: TV4BasicListView,
+        ): FocusChangeDispatcher = FocusChangeDispatcher(KIND_DATES_FILTER, holder, listView)
+
+        /** On focus gain, forwards [button] to the focus listener of [holder]. */
+        internal fun forExpandButton(
+            holder: TvSportsTableauAdapter.ExpandButtonViewHolder,
+            button: Button,
+        ): FocusChangeDispatcher = FocusChangeDispatcher(KIND_EXPAND_BUTTON, holder, button)
+
+        /** Updates [card] and its progress track color on focus gain and loss. */
+        internal fun forChannelCard(
+            card: Tv4BasicChannelCard,
+            binding: Tv4BasicChannelCardBinding,
+        ): FocusChangeDispatcher = FocusChangeDispatcher(KIND_CHANNEL_CARD, card, binding)
+
+        /** Updates the switch text in [binding] on focus gain and loss. */
+        internal fun forVoteSwitch(
+            binding: FragmentTvVoteAutomaticOpenSwitchBinding,
+            fragment: VoteAutomaticOpenSwitchFragment,
+        ): FocusChangeDispatcher = FocusChangeDispatcher(KIND_VOTE_SWITCH, binding, fragment)
+
+        /** Restyles the chosen profile option in [binding] on focus gain and loss. */
+        internal fun forProfileType(
+            fragment: ProfileAddFragment,
+            binding: FragmentProfileAddBinding,
+        ): FocusChangeDispatcher = FocusChangeDispatcher(KIND_PROFILE_TYPE, fragment, binding)
+    }
 }
